When the intro ends, the log gives no hint why. A missing interstitial, no network, a failed load, a failed show and an invalid ad all open the permission screen silently, so a lost impression cannot be traced. The few lines written under TAG2 carry the tag "Companion", and one reports a native ad load request even when no ad exists.

Each way out of the intro should leave a debug line with its cause, as should the interstitial request and its progress. The tag should be the activity's name. Navigation and ad behaviour stay the same.

The intro has several ways to end, and most of them look identical from outside. In IntroAdHost, onNoNetwork, onLoadFailed, onShowFailed and onAdInvalid are all one-line overrides that call openPermissionScreen and nothing else. The branch for a null interstitial and the onAfterCreate hook make the same call. Someone watching a device sees the permission screen appear and cannot tell which of six causes is behind it. The two callbacks that do not go there, onAdLoaded and onNativeAdReady, are just as quiet.

The logging that does exist misleads. TAG2 is initialised with javaClass.simpleName inside the companion object, where javaClass refers to the companion itself, so the tag comes out as "Companion". Any class that makes the same slip shares that tag, and filtering by the activity name finds nothing. The message "Event request load first intro native ad" is also printed unconditionally, directly before a safe call on homeNativeAd that shows an existing controller and does nothing when the field is null. It therefore announces a load that this code does not start, whether or not there is an ad.

I want the cause recorded where it is known, which is at each call site. Logging inside openPermissionScreen would be the smallest change, but that function takes no argument and could only say that the screen opens, which is already obvious. Giving it a reason parameter would touch a public function that other classes may call. So I add a small private leaveIntro that takes the reason, writes one line and then calls openPermissionScreen. The four failure callbacks, the null branch and onAfterCreate go through it, and openPermissionScreen keeps its signature.

The request side matters as much as the exit. A missing interstitial on the last page raises the question of whether one was ever requested, so the preload block now logs that it made the request and whether a native fallback model is attached. Its new else branch logs the value of isAllowShowAd. That single value is enough: if it reads true, the remote flag must be what stopped the request, and I avoid querying the flag a second time just for a message. For the bottom frame, the line now says whether a controller is present, using the same null test that the safe call performs.

Take an intro where rewardedAd is null when the user moves past the last page. Today the else branch calls openPermissionScreen and logs nothing. With the new lines the log shows "Leaving intro for permission screen: no interstitial available" under HatakiIntroActivity, and the same screen opens. Now take a controller that calls onLoadFailed with retry set to true. Today that is silent as well; afterwards the reason reads "interstitial load failed, retry=true".

Repeated callbacks are worth a thought. If the controller ever reports two failures for one attempt, openPermissionScreen is called twice, both now and afterwards. I do not guard against that here, because it would change behaviour, but two exit lines in the log would make it visible. The retry value is printed as received; I attach no meaning to it, since what it stands for is decided by the controller.

TAG2 is public, so its new value reaches any other class that reads it. It is probably used only as a log tag, though that still has to be checked, and any saved log filter on "Companion" needs updating. The new value is 19 characters, which fits the 23-character tag limit of older Android versions. I stay with Log.d, already used here, so these lines remain at debug level.

A test should pin the navigation first: each of the four failure callbacks still opens the permission screen exactly once, onAdLoaded opens nothing, and onNativeAdReady still stores the controller in previewNativeAd and launches the native full screen. Beyond that, it is worth asserting that TAG2 equals the activity's simple name and that the exit reasons differ from one another, since telling them apart is the whole point.

@@ -98,8 +98,16 @@
             // Preloads at once and stores the controller in AppAdManager.rewardedAd, which
             // goToNextPage later reads.
             AppAdManager.rewardedAd = InterstitialController(model, ads.adEventTracker, ads.adFactory).also { it.preload(this) }
-        }
-        Log.d(TAG2, "Event request load first intro native ad")
+            Log.d(TAG2, "Intro interstitial requested, native fallback=${fullScreenModel != null}")
+        } else {
+            // When allowShowAd is true here, it was the remote flag that read false.
+            Log.d(TAG2, "Intro interstitial not requested, allowShowAd=${AppAdManager.isAllowShowAd}")
+        }
+        if (AppAdManager.homeNativeAd != null) {
+            Log.d(TAG2, "First intro native ad present, showing it in the bottom frame")
+        } else {
+            Log.d(TAG2, "First intro native ad missing, bottom frame left as it is")
+        }
         // Shows the homeNativeAd loaded by the language start screen in leftContainer; if it is
         // null, the container is left as it is.
         AppAdManager.homeNativeAd?.let {
@@ -109,7 +117,9 @@
     }
 
     companion object {
-        val TAG2: String = javaClass.simpleName
+        // The activity is named explicitly: a bare javaClass in here is the companion's own class,
+        // which would make the tag "Companion".
+        val TAG2: String = HatakiIntroActivity::class.java.simpleName
 
         // Counts touches on the native ad page while keeping swiping enabled.
         fun impl(activity: HatakiIntroActivity, event: MotionEvent?) {
@@ -201,9 +211,18 @@
         binding.pager.setUserInputEnabled(true)
     }
 
+    /**
+     * Logs why the intro is over, then opens the permission screen. The reason is the only thing
+     * that tells the different ways out of the intro apart.
+     */
+    private fun leaveIntro(reason: String) {
+        Log.d(TAG2, "Leaving intro for permission screen: $reason")
+        openPermissionScreen()
+    }
+
     override fun onAfterCreate() {
         // Goes straight to the permission screen whenever the base class calls this hook.
-        openPermissionScreen()
+        leaveIntro("onAfterCreate hook called")
     }
 
     fun goToNextPage() {
@@ -216,9 +235,10 @@
                 // The listener is set before show so that every outcome is routed through
                 // IntroAdHost.
                 interstitialAd.listener = IntroAdHost()
+                Log.d(TAG2, "Intro interstitial show requested")
                 interstitialAd.show(this, this.lifecycle) // Show the ad
             } else {
-                openPermissionScreen()
+                leaveIntro("no interstitial available")
             }
         } else {
             val currentItem = binding.pager.currentItem
@@ -239,22 +259,26 @@
 
     /**
      * Intro interstitial events (ported from TaggedDelegate kind 8): a ready end card opens the
-     * native full screen, every other outcome goes on to the permission screen.
+     * native full screen, every other outcome goes on to the permission screen. Each ad event is
+     * logged under TAG2.
      */
     inner class IntroAdHost : AdActivityHost {
-        override fun onNoNetwork(retry: Boolean) = openPermissionScreen()
-
-        override fun onLoadFailed(retry: Boolean) = openPermissionScreen()
+        override fun onNoNetwork(retry: Boolean) = leaveIntro("no network for interstitial, retry=$retry")
+
+        override fun onLoadFailed(retry: Boolean) = leaveIntro("interstitial load failed, retry=$retry")
 
         /**
          * Loading alone does not navigate; only a show, a failure or an invalid ad moves the flow
          * on.
          */
-        override fun onAdLoaded() {}
-
-        override fun onShowFailed() = openPermissionScreen()
+        override fun onAdLoaded() {
+            Log.d(TAG2, "Intro interstitial loaded")
+        }
+
+        override fun onShowFailed() = leaveIntro("interstitial show failed")
 
         override fun onNativeAdReady(ad: NativeAdController) {
+            Log.d(TAG2, "Intro native ad ready, opening native full screen")
             // Hands the ready controller over through AppAdManager.previewNativeAd before
             // launching the native full screen with the base class launcher.
             AppAdManager.previewNativeAd = ad
@@ -262,7 +286,7 @@
             nativeAd = null
         }
 
-        override fun onAdInvalid() = openPermissionScreen()
+        override fun onAdInvalid() = leaveIntro("interstitial invalid")
 
         override fun currentActivity(): Activity = this@HatakiIntroActivity
     }
